The company link list shows every header and every link at once, and headers do not react to taps. With several sections, users must scroll past links they do not need to reach the ones they want. Please let a screen opt in to collapsible sections. Tapping a header should hide the rows beneath it, up to the next header, and tapping it again should bring them back in their original order. All sections start expanded, and each one collapses independently. Screens that do not opt in must look and behave exactly as they do today.

The adapter takes one flat list and uses it directly for everything. getItemCount returns items.size, while onBindViewHolder and getItemViewType both read items[position]. Position and list index are therefore the same thing, and no entry can be left out of the display. Only the CompanyLinkItem branch in onBindViewHolder sets a click listener. The else branch, which handles headers, binds the title under key 51 and nothing more, so a tap on a header has no effect.

The information needed for collapsing is already there. A section is a CompanyLinkHeaderItem followed by the entries before the next CompanyLinkHeaderItem, and getItemViewType already tells headers apart by that class. What is missing is a distinction between the full list and the part currently on display. I keep items as the full list and add shownItems, which the three adapter methods read instead. It starts as the same list object as items, so every section starts expanded and an adapter that never collapses anything reads exactly the list it reads now.

The feature has to be optional, because a header that suddenly hides links would surprise an existing screen. ZalviRixFragmentV1 builds the adapter with only viewModel.buildListItems(), so I add a second constructor parameter, collapsibleSections, which defaults to false. That call still compiles and its headers still get no listener. A constructor parameter suits this better than a mutable property, because a property changed after binding would leave headers on screen without their listeners until they are bound again.

I considered keeping a set of collapsed headers and deriving the displayed list from it after each tap. That is a second piece of state which has to agree with the list. The displayed list already answers the question: if the entry after a header is a row, the section is expanded, and if it is another header or the end of the list, there is nothing to hide. So toggleSection collects the rows under the header in shownItems, removes them if there are any, and otherwise takes the section's rows from items and inserts them after the header.

Take a list of header H1, links A and B, header H2 and link C. Today getItemCount gives 5, and tapping H1 leaves it at 5. With collapsing enabled, tapping H1 computes a firstRow of 1 and finds two shown rows. shownItems becomes H1, H2, C, the adapter announces two removals from position 1, and the count is 3. A second tap finds H2 directly after H1, takes A and B from items, inserts them at position 1, and the count is 5 again in the original order.

Sections must not disturb each other. If H2 is also collapsed, the displayed list is H1, H2, and expanding H1 gives H1, A, B, H2 with C still hidden. This works because the insertion point comes from shownItems, while the rows come from items. The listener captures the header item rather than its bound position, since that position goes stale once a section above it collapses. I look the header up by identity, so two headers that happen to compare as equal are still treated as separate sections.

A header without links finds no rows in either list, so the displayed content stays the same and the announced insertion covers zero items. Links placed before the first header belong to no section and always stay on display. Once a section has been toggled, shownItems is a separate copy, so a collapsible adapter should be given a list that does not change afterwards. I state that in the class comment, and the file's opening comment also needs to mention the header tap.

Tests should pin down the count and the view types after collapsing and expanding the first, middle and last section, the restored order, and two sections collapsed together. They should also check that the announced ranges match the count, because RecyclerView can fail when the two disagree. One more case should bind a header with the default constructor and confirm that tapping it leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows a flat list of company link headers and link rows in a RecyclerView through data-binding
  * view holders. getItemViewType picks the type from the item's class, and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder sets the title and, for link rows, the company
- * colour and a click handler that hands the row's url to onLinkClick.
+ * colour and a click handler that hands the row's url to onLinkClick. If sections are
+ * collapsible, a tap on a header hides or shows the rows up to the next header.
  */
 package zalviRix
 
@@ -14,8 +15,18 @@
 import com.syrero.bamboodata.controllers.CompanyController
 import app.ui.holders2.BindingViewHolder
 
-class CompanyLinkAdapter(private val items: List<CompanyLinkListItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsibleSections set, every section starts expanded and a tap on its header toggles
+ * it. The items list must not change afterwards in that case.
+ */
+class CompanyLinkAdapter(
+    private val items: List<CompanyLinkListItem>,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    
+    // The entries on display: items without the rows of collapsed sections. Adapter positions
+    // refer to this list.
+    private var shownItems: List<CompanyLinkListItem> = items
     
     /**
      * Assign this before rows are tapped, since the default does nothing. It is read at click
@@ -35,7 +46,7 @@
     
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // Map keys are the binding variable ids of the inflated layouts (51: title, 9: color)
         when (item) {
             is CompanyLinkItem -> {
@@ -48,7 +59,12 @@
                     )
                 )
             }
-            else -> (holder as? BindingViewHolder)?.bindVariables(mapOf(51 to item.title))
+            else -> {
+                if (collapsibleSections && item is CompanyLinkHeaderItem) {
+                    holder.itemView.setOnClickListener { toggleSection(item) }
+                }
+                (holder as? BindingViewHolder)?.bindVariables(mapOf(51 to item.title))
+            }
         }
     }
     
@@ -57,8 +73,26 @@
         item.url?.let(adapter.onLinkClick)
     }
     
+    private fun toggleSection(header: CompanyLinkHeaderItem) {
+        val firstRow = shownItems.indexOfFirst { it === header } + 1
+        val shownRows = rowsUnder(header, shownItems)
+        if (shownRows.isNotEmpty()) {
+            shownItems = shownItems.take(firstRow) + shownItems.drop(firstRow + shownRows.size)
+            notifyItemRangeRemoved(firstRow, shownRows.size)
+        } else {
+            val rows = rowsUnder(header, items)
+            shownItems = shownItems.take(firstRow) + rows + shownItems.drop(firstRow)
+            notifyItemRangeInserted(firstRow, rows.size)
+        }
+    }
+    
+    // Headers are compared by identity, so equal headers still count as separate sections.
+    private fun rowsUnder(header: CompanyLinkHeaderItem, list: List<CompanyLinkListItem>) =
+        list.drop(list.indexOfFirst { it === header } + 1)
+            .takeWhile { it !is CompanyLinkHeaderItem }
+    
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = shownItems[position]
         return when (item) {
             is CompanyLinkHeaderItem -> TYPE_HEADER
             else -> TYPE_ITEM
@@ -66,7 +100,7 @@
     }
     
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
     
     companion object {
